PowerActionData cannot tell a payload that omits job from one that sends job as an explicit null. Both decode to the same object and compare equal, and when the value is encoded again an explicit null is dropped unless the encoder asks for defaults. Re-encoding a decoded payload therefore silently changes it. Callers also cannot ask which case they got. The wrapper should remember whether job was present and write a present null back as null. Equality, hashing and the text form should reflect presence. Callers need a plain way to build either form, and code that only reads job should keep working.

The wrapper holds one nullable field, job, and a constructor that takes a seen mask. Bit 1 says whether the decoder met the job element. When the bit is clear, the constructor forces job to null. When it is set, it stores whatever job was decoded, which may itself be null. After that the bit is thrown away. The constructor's own comment says so: no job element gives seen 0 and a null job, an explicit null gives seen 1 and also a null job, and the two compare equal.

That loss shows up in serialize. The guard there is shouldEncodeElementDefault(descriptor) or job != null. Take the input {"job":null}. The decoder sees index 0, decodes a null job and sets bits to 1. The object it builds has job null. On the way back out, the second half of the guard is false. Unless the encoder asks for default elements, the element is skipped and the output is {}. A payload that said "there is a job slot and it is empty" comes back as "there is no job slot". For a wrapper whose whole purpose is carrying this optional element, that is a real gap. Any code that decodes, inspects and forwards the data changes it without meaning to.

The input {} behaves the same before and after. bits stays 0, job is null, and serialize writes nothing unless defaults are requested. A non-null job also behaves the same: it is written either way. Only the explicit-null case differs, and that is the case I want to keep.

The fix is to keep the presence bit on the object instead of dropping it in the constructor. I store it in a public final boolean, jobPresent, next to job. It follows the file's habit of exposing state as public final fields rather than getters. The constructor sets it to false on the clear-bit branch and true on the set-bit branch, so it always matches what the decoder saw. Because a clear bit forces job to null, a non-null job always comes with jobPresent true. I rely on that invariant in a few places below.

Another design is to keep the raw int mask as a field. There is only one optional element, so a boolean says the same thing more clearly and leaves no unused bits around. Yet another is a sentinel PowerJob value meaning "explicit null". That would leak into the job field, and the client code that does decodeFromJsonElement(...).job would start seeing a non-null job where it sees null today. That rules it out. The job field has to keep exactly the value it has now in every case.

Serialize then writes the element when the encoder asks for defaults, or when value.jobPresent is true, or when job is non-null. The last test is implied by the second, but I keep it so the guard still reads as the old rule plus one more condition. When the element is written with a null job, the existing call to encodeNullableSerializableElement emits a null. That call already runs today whenever defaults are requested, so it is a path the encoder handles. Whether a JSON encoder that drops explicit nulls still prints it is probably a setting of that encoder, not of this class. The comment above the guard currently says a null job is skipped, which stops being true, so I rewrite it to speak of an absent job instead.

On the decode side nothing in the loop has to move. bits is already set to 1 on every index 0 hit, including a null one, and it is already passed to the constructor. I only add a comment at the return so a reader knows bits now carries presence through to serialize, instead of being a bare missing-field marker.

Equality needs a decision. If I leave equals on job alone, two objects that compare equal can encode differently: one to {} and one to {"job":null}. Any code that dedupes or caches by equality before sending would be surprised. So equals also compares jobPresent, and the constructor comment changes from "compare equal" to "do not compare equal and encode differently". hashCode has to agree. A null job now hashes to 1 when present and 0 when absent. A non-null job still hashes to its own hash, which stays consistent because such a job is always present. Neither null case calls into PowerJob, which keeps the point of the existing comment. I rewrite that comment to name both values.

toString is the other place where the two cases would look the same. So it now prints jobPresent after job. For {"job":null} it gives PowerActionData(job=null, jobPresent=true), and for {} it gives PowerActionData(job=null, jobPresent=false). A caller that parses that string would notice. The task asks for the text form to show presence, so the change is deliberate.

Callers building a wrapper by hand today have to know the seen-mask convention. With presence now mattering, I add two Companion factories. withJob(PowerJob) marks the job present, so a null passed there is written as null. withoutJob() builds the absent form. I put them on Companion because that is where serializer() already lives for callers. I also add isJobExplicitlyNull() on the instance so code that reads a response can ask the one question the old object could not answer, without combining the two fields itself. The file header comment describes serialize's old skipping rule, so I update it to explain that presence is remembered.

Compatibility: the two-argument constructor keeps its signature and keeps setting job the same way. The descriptor, element name and decoding loop are unchanged, so what comes off the wire decodes into the same job value as today. The client path that only reads .job gets exactly what it got before. The only wire difference is the one asked for: a decoded explicit null is written back as null rather than omitted. Objects built with a clear bit still encode as before.

Tests should pin down a few things. {"job":null} decodes to job null with jobPresent true and re-encodes to {"job":null} with defaults off. {} decodes to jobPresent false and re-encodes to {}. Those two decoded values are not equal and have hash codes 1 and 0. A non-null job round-trips unchanged and equals an instance built with withJob of the same job. withoutJob() encodes to {} with defaults off and to a null job element with defaults on. A repeated job element still ends with the last value and jobPresent true.

@@ -2,8 +2,9 @@
  * Wraps an optional PowerJob in one element, job, which may be absent or null. Its serializer
  * declares job as optional and decodes it through a nullable wrapper around
  * PowerJob.Serializer.INSTANCE. The seen-flag constructor does no missing-field check, so when the
- * bit is clear the job is null. serialize leaves job out when it is null unless the encoder asks
- * for default elements.
+ * bit is clear the job is null. The wrapper remembers whether job was present, so an explicit null
+ * job is told apart from a missing one. serialize writes job whenever it was present, including as
+ * null, and leaves it out when it was absent unless the encoder asks for default elements.
  */
 package app.rentadex.protocol;
 
@@ -34,16 +35,33 @@
     public final PowerJob job;
 
     /**
-     * Bit 1 marks that job was read; when it is clear the field is null whatever job is passed in.
-     * Example: input with no job element gives seen 0 and a null job, while an explicit null job
-     * gives seen 1 and also null, so the two results compare equal.
+     * True when the job element was read or set, even if its value is null. Always true when job is
+     * non-null, because a clear seen bit forces job to null.
+     */
+    public final boolean jobPresent;
+
+    /**
+     * Bit 1 marks that job was read; when it is clear the field is null whatever job is passed in,
+     * and jobPresent is false.
+     * Example: input with no job element gives seen 0, a null job and jobPresent false, while an
+     * explicit null job gives seen 1, a null job and jobPresent true, so the two results do not
+     * compare equal and encode differently.
      */
     public PowerActionData(int seen, PowerJob job) {
         if ((seen & 1) == 0) {
             this.job = null;
+            this.jobPresent = false;
         } else {
             this.job = job;
-        }
+            this.jobPresent = true;
+        }
+    }
+
+    /**
+     * True when job was present but null, which is what an explicit null in the input gives.
+     */
+    public final boolean isJobExplicitlyNull() {
+        return jobPresent && job == null;
     }
 
     @Override
@@ -55,6 +73,9 @@
             return false;
         }
         PowerActionData data = (PowerActionData) o;
+        if (jobPresent != data.jobPresent) {
+            return false;
+        }
         if (!DurationFactory.equal(job, data.job)) {
             return false;
         }
@@ -63,17 +84,18 @@
 
     @Override
     public final int hashCode() {
-        // A null job hashes to 0, so an empty wrapper never calls into PowerJob.
+        // A null job hashes to 1 when it was present and 0 when it was absent, so an empty wrapper
+        // never calls into PowerJob. A non-null job is always present, so its hash alone is enough.
         PowerJob job = this.job;
         if (job == null) {
-            return 0;
+            return jobPresent ? 1 : 0;
         }
         return job.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "PowerActionData(job=" + job + ")";
+        return "PowerActionData(job=" + job + ", jobPresent=" + jobPresent + ")";
     }
 
     @StabilityInferred
@@ -123,6 +145,8 @@
                 }
             }
             compositeDecoder.endStructure(descriptor);
+            // bits is 1 whenever job appeared, even as an explicit null, so the result keeps that
+            // presence and serialize can write the element back.
             return new PowerActionData(bits, job);
         }
 
@@ -137,9 +161,10 @@
             PowerJob job = value.job;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoder = new CompositeEncoder(encoder.beginStructure(descriptor));
-            // A null job is skipped unless shouldEncodeElementDefault returns true for this
-            // descriptor; a non-null job is always written.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor) || job != null) {
+            // An absent job is skipped unless shouldEncodeElementDefault returns true for this
+            // descriptor. A job that was present is always written, so an explicit null read from
+            // input is written back as null instead of disappearing; a non-null job is always present.
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor) || value.jobPresent || job != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 0, PowerJob.Serializer.INSTANCE, job);
             }
             compositeEncoder.endStructure(descriptor);
@@ -161,5 +186,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a wrapper whose job is present, so serialize writes it even when it is null.
+         */
+        public final PowerActionData withJob(PowerJob job) {
+            return new PowerActionData(1, job);
+        }
+
+        /**
+         * Builds a wrapper with no job element, which serialize leaves out unless the encoder asks
+         * for default elements.
+         */
+        public final PowerActionData withoutJob() {
+            return new PowerActionData(0, null);
+        }
     }
 }
